The commands hook-up is not safe to call twice. Each call to `load` adds another full set of listeners, so every command's register method then runs more than once per registration event. Repeated calls from mod setup should leave command registration the same as a single call, with each command registered exactly once per event.

Today `load` adds one listener to `CommandRegistrationCallback.EVENT` for each of the ten command classes, and nothing records that this has happened. The method's own doc comment admits the consequence: a second call adds all ten listeners again. From then on, every time the event fires, each static register method runs twice against the same dispatcher. The main mod class calls `load()` during setup. It takes only one extra call, through a re-run initializer or a second entry point, to double every registration. At best that is wasted work that re-adds the same command nodes. At worst a later registration quietly replaces the executors or requirements from the first, depending on how each command builds its tree.

The simplest fix is to make `load` idempotent with a private static flag. The first call sets it and adds the listeners as before. Any later call returns before touching the event. I considered folding the ten listeners into one lambda that calls every register method. That would cut the listener count but would not fix the problem, because two calls would still give two lambdas. The flag fixes it either way. It also keeps each command on its own line in the existing shape, so adding a command stays a one-line job. The flag is private and `load` keeps its signature, so the caller in the mod class compiles and behaves exactly as it does now.

Take two calls to `load()` before the event fires. Under the present lines that leaves twenty listeners, and one firing runs `BuyCMDCommand.register` twice, `SoulTransmutationCommand.register` twice, and so on. With the flag the second call returns at once, ten listeners remain, and one firing runs each register method once, in the same order as today. A single call behaves identically before and after. The event itself may still fire more than once, for example on a reload. Each firing still runs every listener once, which is correct and unaffected. I leave the flag unsynchronized because mod initialization runs on one thread, as probably holds for this loader.

Two comments become false and need updating. The method's doc comment describes the duplication as expected behaviour. The class header should also say that only the first call has any effect. A test should call `load` twice, fire the registration event once against a fresh dispatcher, and check that each command's register method ran exactly once.

@@ -3,7 +3,7 @@
  * each time the callback event fires, each callback passes the dispatcher, build context and
  * environment unchanged to that command's static register method. Calling load does not register
  * any command by itself; the commands are added only when the event fires, so load has to run
- * before that point.
+ * before that point. Only the first call to load adds the callbacks; later calls change nothing.
  */
 package net.tw25.shattered_reality.init;
 
@@ -20,12 +20,17 @@
 import net.tw25.shattered_reality.command.WithdarawCoinsCommand;
 
 public class ShatteredRealityModCommands {
+	private static boolean loaded = false;
+
 	/**
-	 * Each call adds its own listener, so calling load twice adds every command's listener twice,
-	 * and each register method then runs twice per event. A new command needs one more line of
+	 * Only the first call adds the listeners; later calls return at once, so each register method
+	 * runs once per event however often load is called. A new command needs one more line of
 	 * this same shape.
 	 */
 	public static void load() {
+		if (loaded)
+			return;
+		loaded = true;
 		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> BuyCMDCommand.register(dispatcher, commandBuildContext, environment));
 		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> BuyHealCommand.register(dispatcher, commandBuildContext, environment));
 		CommandRegistrationCallback.EVENT.register((dispatcher, commandBuildContext, environment) -> SoulNewCommand.register(dispatcher, commandBuildContext, environment));
